The OpenGL settings screen works out which row is selected, and how a row is coloured, separately in several places, so any adjustment has to be repeated and can easily drift. One gap already exists: when the stored preference cannot be read as the screen opens, neither radio button is set and the screen shows whatever the layout gives.

Give selection and row colouring one consistent treatment throughout the screen. The screen should always open with exactly one choice ticked, falling back to disabled on a fresh screen. Saved values, focus behaviour and what the activity is told must stay the same.

The screen offers two rows, enabled and disabled, and its whole state is the openGL string. The comment on that property states the rule: only the exact value "checked" means enabled, and everything else means disabled. The rule is simple, but the code never expresses it once. It is tested again in onCreateView and requestFocusFirstItem, and the two click handlers each hard-code their own half of it.

Ticking the radio buttons is repeated even more. The pair of isChecked assignments appears three times in onCreateView, because the empty string has its own branch that does the same as the final else. It appears twice more in requestFocusFirstItem and once in each click handler. That is seven copies of one idea, and every one has to keep the two buttons opposite to each other by hand.

The repetition hides an actual gap. In onCreateView the assignments sit inside the try block, after the preference is read. If the context is not a SettingsActivity, or sharedPrefs is null, the read throws, the empty catch swallows it, and the assignments never run. The existing comment admits as much: the radio buttons are left as the layout sets them. Yet openGL has a perfectly good value at that point, one the rest of the class treats as disabled.

Take a new fragment whose host has a null sharedPrefs. Under the present lines the safe call gives null, the !! throws, openGL stays "", and neither isChecked property is touched. Under the new lines openGL is still "", but the ticking happens after the catch, so rbEnabled becomes false and rbDisabled becomes true. That is the same picture requestFocusFirstItem would draw for the same value, so the screen no longer depends on that later call to look right.

So I want one answer to the question of whether OpenGL is enabled, and one place that draws it. A private read-only property comparing openGL with "checked" gives the first. A private showSelection that sets both radio buttons from that property gives the second. Because the property is computed on each read rather than stored, it cannot fall out of step with openGL, which is a public var and may be assigned from elsewhere.

I did consider replacing openGL with a Boolean, which would be the cleaner model. But the property is public and other code probably can read it, so changing its type is a risk this work does not need. For the same reason I leave the odd detail that choosing the disabled row puts "unchecked" in memory while the preference receives "". Both mean disabled, the comment explains it, and unifying them would be a change a reader of the property could notice.

The read in onCreateView keeps its normalisation. A stored value of "yes" today goes through the inner else, which sets openGL to "" and ticks the disabled row. With the new lines the value is read into openGL, the property reports false, openGL becomes "", and showSelection ticks the disabled row. A stored "checked" stays "checked" and ticks the enabled row. A stored "" remains "" without needing a branch of its own.

There is one subtlety when the read fails on an instance that has already been used. The property survives a view being recreated, so openGL may hold "checked" from earlier. In that case drawing the value it already holds is the sensible result, and forcing disabled would contradict the state the object carries. The comments therefore need to say that openGL keeps what it had, with "" being the value on a new instance. The header description should mention this too, since it currently describes only the successful read.

The two click handlers are the next candidate. They run the same four steps in the same order: write the preference, update openGL, set the radio buttons, report to the activity. Only the values differ. I fold them into one private function taking a Boolean, and setupclickListeners just connects each container to it. The order is worth preserving, because the first step contains a hard cast that throws in a foreign host; with the same order, a failing click still leaves openGL and the buttons untouched.

For a click on the disabled row, the present handler stores "", sets openGL to "unchecked", ticks rbDisabled and passes the string for R.string.disabled to updateOpenGLSettings. The shared function called with false does exactly those things. Called with true it stores "checked", sets openGL to "checked" and passes R.string.enabled. I do not add a shortcut for clicking the row that is already selected: today such a click writes and reports again, and the activity may depend on hearing about it.

The focus listener has the same shape of problem on the colour side. It branches on hasFocus first and on the tag second, so each row's radio button and label are coloured in two places, with the white lookup spelled out four times. The real decision is a single colour, white when focused and the theme's textColor otherwise, followed by a choice of row. Picking the colour first and then matching the tag halves the row handling. The only difference is that gaining focus on a view with some other tag now looks white up before finding nothing to colour; such a view still ends up unchanged.

I keep the listener class itself, with its name, its constructor without arguments and its tag matching. Passing the row's views into a constructor would avoid the tags, but the class is public and its documented contract is built on them. The fragment's own constructor is untouched as well, which matters because PlayerSettingsAdapter creates it without arguments, and SettingsActivity only checks whether a fragment is of this type.

In requestFocusFirstItem the drawing moves into showSelection and only the choice of container to focus stays conditional. I leave both inside the existing try so its tolerance of failures does not change. It would be tempting to drop the redraw there, since onCreateView now always does it, but openGL may have been assigned between the two calls, and the method's purpose is to bring the screen in line with the current value before focus lands on it.

Tests should pin the state table first: stored "checked", "" and an unexpected value should each open with exactly one radio button ticked, the first enabled and the other two disabled. The case worth adding is a host whose sharedPrefs is null, which should open with disabled ticked. Beyond that, I would check that a click on each row stores "checked" or "", leaves "checked" or "unchecked" in openGL and reports the matching text, and that gaining and losing focus recolours only the row whose tag matches.

@@ -1,7 +1,8 @@
 /*
  * Shows an enabled/disabled choice for the OpenGL preference kept in the host SettingsActivity's
  * shared preferences. onCreateView reads the stored value into openGL, ticks the matching radio
- * button and wires the click and focus listeners. A click writes the new value, updates openGL and
+ * button and wires the click and focus listeners; when the value cannot be read it ticks the row
+ * for what openGL already holds. A click writes the new value, updates openGL and
  * the radio buttons, then reports the choice to the activity through updateOpenGLSettings. The
  * focus listener recolours the radio button and label of whichever container gains or loses focus,
  * and the public methods let the activity move focus in and fade the back arrow.
@@ -32,6 +33,10 @@
      */
     var openGL: String = ""
 
+    /** Computed on every read, so it always follows openGL. */
+    private val isOpenGLEnabled: Boolean
+        get() = openGL == "checked"
+
     /**
      * A single class serves both rows by matching the view tag ("container_enabled" or
      * "container_disabled"), so a view with any other tag is left unchanged.
@@ -41,36 +46,17 @@
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             // A focused row turns white; an unfocused row gets the colour
             // Common.getColorAccordingToTheme returns for the textColor attribute.
-            if (hasFocus) {
-                if (v?.getTag() == "container_enabled") {
-                    binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            resources, R.color.white, null
-                        )
-                    )
-                    binding?.tvEnabled?.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources, R.color.white, null
-                        )
-                    )
-                } else if (v?.getTag() == "container_disabled") {
-                    binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            resources, R.color.white, null
-                        )
-                    )
-                    binding?.tvDisabled?.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources, R.color.white, null
-                        )
-                    )
-                }
+            val color = if (hasFocus) {
+                ResourcesCompat.getColor(resources, R.color.white, null)
             } else {
-                val color = Common.getColorAccordingToTheme(context, R.attr.textColor)
-                if (v?.getTag() == "container_enabled") {
+                Common.getColorAccordingToTheme(context, R.attr.textColor)
+            }
+            when (v?.getTag()) {
+                "container_enabled" -> {
                     binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(color)
                     binding?.tvEnabled?.setTextColor(color)
-                } else if (v?.getTag() == "container_disabled") {
+                }
+                "container_disabled" -> {
                     binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(color)
                     binding?.tvDisabled?.setTextColor(color)
                 }
@@ -84,31 +70,29 @@
     ): View? {
         binding = FragmentOpenGlBinding.inflate(inflater, container, false)
         // If the context is not a SettingsActivity, or sharedPrefs is null so the !! throws, the
-        // exception is swallowed and openGL stays "" with the radio buttons left as the layout
-        // sets them.
+        // exception is swallowed and openGL keeps the value it had, which is "" on a new instance.
+        // showSelection runs after the catch, so one row is ticked either way.
         try {
             openGL =
                 (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_OPENGL, "")!!
-            if (openGL.equals("")) {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            } else {
-                if (openGL == "checked") {
-                    openGL = "checked"
-                    binding?.rbEnabled?.isChecked = true
-                    binding?.rbDisabled?.isChecked = false
-                } else {
-                    openGL = ""
-                    binding?.rbEnabled?.isChecked = false
-                    binding?.rbDisabled?.isChecked = true
-                }
+            if (!isOpenGLEnabled) {
+                openGL = ""
             }
         } catch (e: Exception) {
         }
+        showSelection()
 
         setupclickListeners()
         setupFocusChangeListener()
         return binding?.root
+    }
+
+    /**
+     * Ticks the radio button that matches openGL and clears the other one.
+     */
+    private fun showSelection() {
+        binding?.rbEnabled?.isChecked = isOpenGLEnabled
+        binding?.rbDisabled?.isChecked = !isOpenGLEnabled
     }
 
     private fun setupFocusChangeListener() {
@@ -129,13 +113,10 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            if (openGL == "checked") {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
+            showSelection()
+            if (isOpenGLEnabled) {
                 binding?.containerEnabled?.requestFocus()
             } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
                 binding?.containerDisabled?.requestFocus()
             }
         } catch (e: Exception) {
@@ -143,28 +124,22 @@
     }
 
     fun setupclickListeners() {
+        binding?.containerEnabled?.setOnClickListener { selectOpenGL(true) }
+        binding?.containerDisabled?.setOnClickListener { selectOpenGL(false) }
+    }
 
+    private fun selectOpenGL(enabled: Boolean) {
         // The cast here is outside any try, so a click in a host that is not a SettingsActivity
         // throws.
-        binding?.containerEnabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putString(AppConst.LOGIN_PREF_OPENGL, "checked")?.apply()
-            openGL = "checked"
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-            (context as? SettingsActivity)?.updateOpenGLSettings(getString(R.string.enabled))
-        }
-
-        binding?.containerDisabled?.setOnClickListener {
-            (context as SettingsActivity).sharedPrefs?.edit()
-                ?.putString(AppConst.LOGIN_PREF_OPENGL, "")?.apply()
-            // Memory holds "unchecked" while the preference stores ""; both count as disabled
-            // because only "checked" is tested.
-            openGL = "unchecked"
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-            (context as? SettingsActivity)?.updateOpenGLSettings(getString(R.string.disabled))
-        }
+        (context as SettingsActivity).sharedPrefs?.edit()
+            ?.putString(AppConst.LOGIN_PREF_OPENGL, if (enabled) "checked" else "")?.apply()
+        // Memory holds "unchecked" while the preference stores ""; both count as disabled
+        // because only "checked" is tested.
+        openGL = if (enabled) "checked" else "unchecked"
+        showSelection()
+        (context as? SettingsActivity)?.updateOpenGLSettings(
+            getString(if (enabled) R.string.enabled else R.string.disabled)
+        )
     }
 
     fun showBackNavigation() {
